This struct implements Thrift's TBase contract, but its generic field access does nothing. clear() leaves every field as it was, and setFieldValue ignores its arguments. getFieldValue always answers null and isSet always answers false, even when btnInfo, tips, modifyType or stopMsg hold values. Any code that works through _Fields, such as generic tooling or reuse of an object before reading into it, gets wrong answers.

Wanted:
- These four operations should really reflect and change the four fields.
- Each field should get a plain presence check, where set means non-null, the same test write already uses.
- Nothing on the wire may change.

Today the struct's real work happens in read, write and the copy constructor. Those handle btnInfo, tips, modifyType and stopMsg properly. The TBase methods around them are empty shells. clear() has an empty body. setFieldValue(_Fields, Object) discards both arguments. getFieldValue returns null whatever is asked, and isSet returns false whatever is asked. The _Fields enum already maps ids and names to constants, so a caller can find the right constant, but the object then gives a false answer about it. An object with tips set to "x" reports isSet(TIPS) as false and getFieldValue(TIPS) as null. That is simply untrue of the object.

The comment on read makes the gap sharper. It warns that nothing is cleared before decoding, so a reused object keeps old values for fields absent from the stream. The natural answer is to call clear() first, but clear() does nothing at all. A caller reading a list element into a recycled instance cannot reset it through the interface meant for that. HsfundAIPModifyResult and HsfundAIPDetailResp build fresh instances for each element, so they are not hurt today. Any other caller that reuses an instance would be.

What "set" should mean is already settled by write. write emits a field only when its member is non-null, and it omits null fields rather than writing empty values. So the presence test for each field is a null check. I add one small method per field: isSetBtnInfo, isSetTips, isSetModifyType and isSetStopMsg. The generic isSet dispatches to them. This keeps the rule in one spot per field and matches the naming Thrift users expect. I leave write's own conditions as they are. They already say the same thing, and touching them would change nothing anyone can observe.

clear() sets all four members to null. That is exactly the state the no-argument constructor leaves, and it is what the stub in HsfundService starts from before assigning fields. After clear(), write emits only the STOP marker, because every one of its four guards is false.

setFieldValue switches on the _Fields constant and casts the value to the member's declared type. That is Button for BTN_INFO, String for TIPS and STOP_MSG, and EHsfundAIPBtnType for MODIFY_TYPE. Passing null simply stores null, which unsets the field. That falls out naturally and matches what read does when a field is missing: the member stays null on a fresh object. A value of the wrong type throws ClassCastException from the cast. I think that is the honest outcome, and I prefer it to silently ignoring the call as today.

For MODIFY_TYPE I considered also accepting an Integer and converting it with EHsfundAIPBtnType.findByValue, the way read does. I decided against it. The in-memory field is the enum, and getFieldValue hands back the enum. A setter that accepts two shapes while the getter returns one is confusing. The integer code belongs to the wire, where read and write already translate it with findByValue and getValue. Keeping the generic accessors at the enum level leaves that translation in one pair of places.

getFieldValue returns the member itself for each constant. For MODIFY_TYPE that is the EHsfundAIPBtnType value, not its integer code. The switch covers all four constants. After it I throw IllegalStateException, both to satisfy the compiler and to flag a _Fields constant that has no case. Today the enum has exactly the four constants BTN_INFO, TIPS, MODIFY_TYPE and STOP_MSG, so that line cannot be reached unless someone adds a constant without updating the accessors. isSet gets the same treatment, plus an explicit IllegalArgumentException when field is null. A null field passed to setFieldValue or getFieldValue fails with a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum.

Take an example with tips set to "确认暂停该定投计划？", modifyType set to an enum value, and btnInfo and stopMsg left null. Under the current lines, isSet(TIPS) and isSet(MODIFY_TYPE) are both false, and getFieldValue(TIPS) is null. Under the new lines, isSet(TIPS) and isSet(MODIFY_TYPE) are true, isSet(BTN_INFO) and isSet(STOP_MSG) are false, and getFieldValue(TIPS) returns that string. Now call setFieldValue(STOP_MSG, "终止后不可恢复"). Today nothing happens, and write still emits fields 2 and 3 then STOP. With the change, stopMsg holds the text and write emits fields 2, 3 and 4 then STOP. Calling clear() afterwards makes write emit only STOP.

Nothing here changes the wire format. read and write keep their ids, types and order. The field descriptors are untouched, and the copy constructor and deepCopy still behave as before. compareTo stays a stub returning 0. Ordering is a separate concern from field access, and filling it in would mean inventing a comparison policy this task does not call for. The existing callers use the copy constructor, read, write and direct field assignment, and all of those work exactly as they do now.

Two comments need updating so they stay true. The class header says lookups by id or name go through _Fields. It should now say that the same constants drive the generic get, set and presence checks. The note on read should mention that clear() empties a reused object before decoding. Before this change that advice would have been wrong.

A test should cover several things. Each isSetX should flip from false to true after the matching public field is assigned. getFieldValue should return the same reference that was stored, including the enum for MODIFY_TYPE. setFieldValue with null should make isSet false again. clear() followed by write should produce only the stop marker. A round trip through setFieldValue and write, then read into a fresh object, should give equal field values. isSet(null) should throw IllegalArgumentException, and setFieldValue(TIPS, someButton) should throw ClassCastException.

@@ -3,7 +3,9 @@
  * a Thrift TProtocol. The EHsfundAIPBtnType value travels as a 32-bit integer: write sends
  * getValue, and read turns the integer back with EHsfundAIPBtnType.findByValue.
  * HsfundAIPModifyResult holds a list of these objects and calls the copy constructor, read and
- * write on each entry. Lookups of fields by id or by name go through the _Fields enum.
+ * write on each entry. Lookups of fields by id or by name go through the _Fields enum, and the
+ * same constants drive the generic getFieldValue, setFieldValue and isSet access. A field counts
+ * as set when it is non-null, the same test write uses to decide what to emit.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -140,17 +142,83 @@
   }
 
   @Override public void clear() {
-  }
-
+    this.btnInfo = null;
+    this.tips = null;
+    this.modifyType = null;
+    this.stopMsg = null;
+  }
+
+  /** Returns true if field btnInfo is set (has been assigned a value) and false otherwise */
+  public boolean isSetBtnInfo() {
+    return this.btnInfo != null;
+  }
+
+  /** Returns true if field tips is set (has been assigned a value) and false otherwise */
+  public boolean isSetTips() {
+    return this.tips != null;
+  }
+
+  /** Returns true if field modifyType is set (has been assigned a value) and false otherwise */
+  public boolean isSetModifyType() {
+    return this.modifyType != null;
+  }
+
+  /** Returns true if field stopMsg is set (has been assigned a value) and false otherwise */
+  public boolean isSetStopMsg() {
+    return this.stopMsg != null;
+  }
+
+  /**
+   * Stores value in the member named by field. A null value unsets the field. MODIFY_TYPE takes
+   * an EHsfundAIPBtnType, not its numeric code.
+   */
   public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+      case BTN_INFO:
+        this.btnInfo = (Button)value;
+        break;
+      case TIPS:
+        this.tips = (String)value;
+        break;
+      case MODIFY_TYPE:
+        this.modifyType = (EHsfundAIPBtnType)value;
+        break;
+      case STOP_MSG:
+        this.stopMsg = (String)value;
+        break;
+    }
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case BTN_INFO:
+        return this.btnInfo;
+      case TIPS:
+        return this.tips;
+      case MODIFY_TYPE:
+        return this.modifyType;
+      case STOP_MSG:
+        return this.stopMsg;
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if the field corresponding to field is set (has been assigned a value) and false otherwise */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case BTN_INFO:
+        return isSetBtnInfo();
+      case TIPS:
+        return isSetTips();
+      case MODIFY_TYPE:
+        return isSetModifyType();
+      case STOP_MSG:
+        return isSetStopMsg();
+    }
+    throw new IllegalStateException();
   }
 
   public int compareTo(HsfundAIPModifyType other) {
@@ -163,7 +231,7 @@
 
   /**
    * Nothing is cleared before decoding, so reading into a reused object leaves any field absent
-   * from the stream at its old value.
+   * from the stream at its old value. Call clear first to decode into an empty object.
    */
   public void read(TProtocol iprot) throws TException {
     TField __field;
